The audio service has no way to stop on its own after a while. If someone falls asleep listening to a playlist with repeat on, playback goes on indefinitely. Screens can start, pause, skip and stop, but they cannot say "stop in 30 minutes". Add a sleep timer that stops playback after a given number of minutes. It should optionally let the current track finish first, and it should be cancellable. Screens need to be told when the timer changes and how much time is left, so they can show it. Stopping playback any other way should also clear the timer.

The service reacts to explicit commands and to callbacks from its player, audio focus and playlist managers. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch, so the command just records lastStartId and returns START_NOT_STICKY. Nothing in the service acts on the passing of time. The only automatic transition at the end of a track is in onCompletion, which calls playlist.next(Playlist.AdvanceReason.TRACK_ENDED) and starts the next track whenever the playlist agrees. With a repeating playlist it always agrees, so playback has no natural end. Someone who wants the music to stop by itself has no help from the service, and a screen cannot build a reliable timer because it may be gone while the service plays on.

The timer belongs in the service, because the service is the long-lived part. I want both control paths the service already offers. The first is a start intent, so a notification or a screen that is not bound can set it. The second is a direct method for bound screens, in the style of seekTo and setRepeatMode. The intent action stays private like the others and is exposed through a getSleepTimerAction() sibling of getPlayAction(). Callers build their intents from those getters, for example new Intent(audioService.getNextAction(), null, this, audioService.getClass()), so a new getter fits how they already work. The intent carries the minutes and, optionally, whether to let the current track finish. The minutes are an int extra, read with getIntExtra and a default of 0. A value of 0 or less means "no timer", which doubles as the cancel path over intents.

For the clock I use a Handler on the main looper. That thread is where every other state change in this service happens, so the timer's callback can call stop() directly with no extra synchronisation. The handler is a final field built with Looper.getMainLooper(), so it does not depend on which thread constructs the service. I keep the deadline in SystemClock.uptimeMillis() terms and post with postAtTime. Because the handler uses the same clock, reporting the time left is just the deadline minus the current uptime.

An alternative is a system alarm, which would fire even through deep sleep. It would need a PendingIntent back into the service and more lifecycle wiring, while the timer only matters while something plays. Uptime does stop advancing if the device sleeps fully while paused. In that case the countdown stretches, but nothing is audible, so stopping later is harmless. I accept that rather than add an alarm.

The "finish the track" option needs a second piece of state. When the deadline passes, the runnable checks the option and the state. If the option is set and the state is Playing, it does not stop. Instead it clears the deadline, sets a flag that the next completion must stop, and broadcasts a time left of 0 so screens can show "after this track". In every other case it calls stop(). A Preparing track has not started, so there is nothing to finish, and a Paused track would never complete on its own. onCompletion checks the flag before asking the playlist for the next track. If the flag is set, it stops instead of advancing, even on a repeating playlist.

One consequence is worth accepting. If the user presses NEXT after the deadline, the flag is still set, so the newly chosen track plays to its end and then playback stops. That matches what "finish the track" means from the listener's side. The timer waits for whatever track is playing to end.

stop() has to clear the timer. Everything that ends playback goes through stop(): a STOP command, the end of the playlist, a failed track, a failed playlist load and the timer itself. After a stop there is nothing left to time, and a stale timer firing later must not tear down a playback the user started again. Clearing in stop() covers all of those at once.

stop() also broadcasts the change, but only when a timer or a track-end wait was actually set. Ordinary stops therefore do not emit an extra SLEEP_TIMER_CHANGED. For that check to work when the timer itself triggers the stop, the runnable must leave the deadline in place on the stopping path. stop() then still sees that a timer was set, clears it, and reports -1. I put that broadcast after setState, so screens see Stopped first, as they already do for ERROR.

Setting a timer while stopped leaves no timer. setSleepTimer first clears any earlier timer, then arms a new one only if the minutes are positive and the state is not Stopped. It then always broadcasts the resulting time left. A second request therefore replaces the first rather than stacking a second callback, because removeCallbacks runs before the new postAtTime. A request that cannot be armed reports -1, so a screen that asked can show that nothing was set.

onDestroy must remove the callback as well. The system can destroy the service without a stop() first. A pending runnable on the main looper would then call stop() on a dead service, reaching stopSelf and the notification manager after teardown. I clear the timer there alongside the pending request, and I mend the comment that lists what onDestroy releases.

The broadcast follows the existing pattern. SLEEP_TIMER_CHANGED goes through broadcast(), so it carries CATEGORY_DEFAULT like the service's other broadcasts. Its SLEEP_TIME_LEFT extra is a long in ms: positive while counting, 0 while waiting for the track end, -1 with no timer. getSleepTimeLeft() returns the same values, clamped at 0 so a read just after the deadline never goes negative. I add the broadcast and the timer to the class comment, which lists every broadcast and its extras.

Here is a worked example. At uptime 1,000,000 ms a screen sends the sleep action with 30 minutes while a track plays. Today that intent does nothing, and with repeat on the music never stops. With the change the deadline becomes 1,000,000 + 30 × 60000 = 2,800,000. SLEEP_TIMER_CHANGED reports 1,800,000, and getSleepTimeLeft() at uptime 1,600,000 returns 1,200,000. At 2,800,000 the runnable runs. Without the finish option, stop() releases the player, broadcasts Stopped and then reports -1. With the finish option, the state is Playing, so SLEEP_TIMER_CHANGED reports 0, the track plays on, and at its completion stop() ends playback and reports -1 instead of the playlist moving on.

A second example: the same request with 0 minutes, or with any minutes while Stopped, clears any earlier timer and reports -1.

Tests should pin down several behaviours. The runnable must stop a Playing service when the option is off, and must defer to onCompletion when it is on. A Paused or Preparing service must stop at the deadline even with the option on. A user STOP must clear the timer and report -1, and a later PLAY must not be cut short by the old deadline. Setting a timer twice must leave only the second one. A request while stopped or with non-positive minutes must report -1. Existing callers are untouched: no current action, broadcast, extra or public method changes. Ordinary playback sends no sleep-timer broadcast, because one goes out only when a timer was involved.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,9 +38,11 @@
  * state, and drive it with start intents whose actions are getPlayAction() and its siblings. Every
  * change is told through local broadcasts: STATE_CHANGED (extras STATE, a PlaybackState name, and
  * PLAYER_TYPE), POSITION_CHANGED (SEEK_POSITION, in ms), NOW_PLAYING_TEXT_CHANGED
- * (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX, PLAYLIST_ID) and ERROR (ERROR_MESSAGE). While a
- * track is preparing or playing the service runs in the foreground with a notification that leads
- * back to the playlist's screen.
+ * (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX, PLAYLIST_ID), SLEEP_TIMER_CHANGED
+ * (SLEEP_TIME_LEFT, in ms: 0 while the timer waits for the track to end, -1 with no timer) and
+ * ERROR (ERROR_MESSAGE). While a track is preparing or playing the service runs in the foreground
+ * with a notification that leads back to the playlist's screen. A sleep timer, set with
+ * getSleepTimerAction() or setSleepTimer, stops playback after a number of minutes.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -68,6 +71,15 @@
     private static final String ACTION_STOP = "com.lantavel.drake.bestsong.audio.action.STOP";
     private static final String ACTION_NEXT = "com.lantavel.drake.bestsong.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.lantavel.drake.bestsong.audio.action.PREVIOUS";
+    private static final String ACTION_SLEEP_TIMER = "com.lantavel.drake.bestsong.audio.action.SLEEP_TIMER";
+
+    /** Minutes until the sleep timer stops playback; 0 or less leaves no timer. */
+    private static final String EXTRA_SLEEP_MINUTES = "com.lantavel.drake.bestsong.extra.SLEEP_MINUTES";
+    /** When true, a track playing as the sleep timer runs out is played to its end first. */
+    private static final String EXTRA_SLEEP_FINISH_TRACK = "com.lantavel.drake.bestsong.extra.SLEEP_FINISH_TRACK";
+    /** A long in ms, as getSleepTimeLeft() returns it. */
+    private static final String EXTRA_SLEEP_TIME_LEFT = "com.lantavel.drake.bestsong.extra.SLEEP_TIME_LEFT";
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.lantavel.drake.bestsong.broadcast.SLEEP_TIMER_CHANGED";
 
     private static final String EXTRA_TRACK_INDEX = "com.lantavel.drake.bestsong.extra.TRACK_INDEX";
     /**
@@ -180,6 +192,35 @@
     private boolean foreground;
     /** The id of the latest start intent; stopping with it keeps a start that came later. */
     private int lastStartId;
+
+    /** Runs the sleep timer on the main thread, where every other change to the service happens. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When the sleep timer runs out, in SystemClock.uptimeMillis() time, or 0 while no timer
+     * counts down.
+     */
+    private long sleepDeadline;
+    /** Whether a track playing when the sleep timer runs out is played to its end. */
+    private boolean sleepFinishTrack;
+    /**
+     * Set when the sleep timer ran out during a track that is played to its end: the next
+     * completion stops playback instead of moving on.
+     */
+    private boolean stopAtTrackEnd;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sleepFinishTrack && state == PlaybackState.Playing) {
+                sleepDeadline = 0;
+                stopAtTrackEnd = true;
+                broadcastSleepTimer();
+            } else {
+                // The deadline is left set, so stop() sees the timer, clears it and tells the
+                // screens.
+                stop();
+            }
+        }
+    };
 
     /**
      * Told by a playlist manager (on its worker thread) that it loaded a playlist. A play request
@@ -244,6 +285,55 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    /** Sets the sleep timer; the intent carries SLEEP_MINUTES and may carry SLEEP_FINISH_TRACK. */
+    public String getSleepTimerAction() {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Stops playback after the given minutes, replacing any timer already set. With finishTrack, a
+     * track playing at that time is played to its end first. Minutes of 0 or less, or a stopped
+     * service, leave no timer. SLEEP_TIMER_CHANGED tells the result either way.
+     */
+    public void setSleepTimer(int minutes, boolean finishTrack) {
+        clearSleepTimer();
+        if (minutes > 0 && state != PlaybackState.Stopped) {
+            sleepFinishTrack = finishTrack;
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTimerRunnable, sleepDeadline);
+        }
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        clearSleepTimer();
+        broadcastSleepTimer();
+    }
+
+    /**
+     * The ms left until the sleep timer stops playback, 0 while it waits for the track to end, or
+     * -1 when no timer is set.
+     */
+    public long getSleepTimeLeft() {
+        if (stopAtTrackEnd) {
+            return 0;
+        }
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void clearSleepTimer() {
+        handler.removeCallbacks(sleepTimerRunnable);
+        sleepDeadline = 0;
+        sleepFinishTrack = false;
+        stopAtTrackEnd = false;
+    }
+
+    private void broadcastSleepTimer() {
+        Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+        intent.putExtra(EXTRA_SLEEP_TIME_LEFT, getSleepTimeLeft());
+        broadcast(intent);
     }
 
     public Playlist getPlaylist() {
@@ -413,6 +503,9 @@
                 playlist.previous();
                 startTrack();
             }
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0),
+                    intent.getBooleanExtra(EXTRA_SLEEP_FINISH_TRACK, false));
         }
         // The service is not recreated with a null intent after the system kills it.
         return START_NOT_STICKY;
@@ -421,10 +514,11 @@
     @Override
     public void onDestroy() {
         // The player and audio focus go first. Then the pending request's receiver is
-        // unregistered, before the notification is removed.
+        // unregistered and the sleep timer removed, before the notification is removed.
         releasePlayer();
         abandonAudioFocus();
         clearPendingRequest();
+        clearSleepTimer();
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -573,7 +667,13 @@
         releasePlayer();
         abandonAudioFocus();
         clearPendingRequest();
+        // Whatever stopped playback, no sleep timer is left to run out later.
+        boolean hadSleepTimer = sleepDeadline != 0 || stopAtTrackEnd;
+        clearSleepTimer();
         setState(PlaybackState.Stopped);
+        if (hadSleepTimer) {
+            broadcastSleepTimer();
+        }
         // A start command that arrived after lastStartId keeps the service alive.
         stopSelf(lastStartId);
     }
@@ -598,11 +698,17 @@
         }
     }
 
-    /** The playlist chooses what follows, by its repeat and shuffle modes; at its end playback stops. */
+    /**
+     * The playlist chooses what follows, by its repeat and shuffle modes; at its end playback
+     * stops, as it does when a sleep timer has been waiting for this track to end.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // next returns false at the playlist's end, for example when repeat is off.
-        if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+        // A sleep timer waiting for the track end stops here. Otherwise next returns false at the
+        // playlist's end, for example when repeat is off.
+        if (stopAtTrackEnd) {
+            stop();
+        } else if (playlist != null && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
             startTrack();
         } else {
             stop();
